The pinyin engine tests query one input at a time and check a candidate's letter count, but never go on to commit it and carry on typing. A wrong count that eats a letter too many, or leaves one behind, would only show up on the next pick, and nothing looks there. We want whole inputs followed through successive commits until no letters remain: full sentence, word by word, character by character, and with an unfinished ending. Learned, forgotten, fuzzy and identity words should also be checked midway through an input. All existing checks must stay.

The header says that each candidate carries the number of letters it consumes so that a partial commit leaves the rest composing. That is a promise about a sequence: pick something, drop its letters, ask again. The tests only check its first step. For nihaozhongguo they confirm that 你好 is offered with 5 and that 你 is offered with 2, and then they stop. No one removes those letters and looks at what comes next.

The gap matters because a count can look reasonable in isolation and still be wrong in use. If some candidate claims one letter too many, the following syllable loses its initial; if it claims zero, the input never shrinks. The present checks name a few exact pairs, so any other candidate in the same list may carry a bad count without a single assertion noticing.

What I want is a small test-side object that holds the letters still composing and the text committed so far. Asking it for offers queries the engine with the current remainder. Picking commits a text and drops its letters. A final check demands that the remainder is empty and that the committed text is the expected one. The tests then read like typing.

I make the pick take the letter count as well as the text. Looking a candidate up by text alone and trusting whatever count it brings would be shorter, but it would hide the very number under test. With both given, the pick requires the exact pair to be in the list, in the same way the existing check for 你好 with 5 does, and a mismatch fails at the step where it occurs.

The offers themselves get two general checks each time. The list must not be empty, and every candidate must consume at least one letter and at most as many as remain. This covers the whole list, not just the few entries a test names. The failure messages carry the text, the count and the remainder, because a failure three picks into an input is hard to place without them.

The main example is nihaozhongguo, which has 13 letters. Today it is queried once and the pairs are read off that one answer. In the new case it is followed three ways. The whole sentence takes 13 and leaves nothing. 你好 takes 5 and leaves zhongguo, where 中国 must come first with 8. 你 takes 2 and leaves haozhongguo, 好 takes 3, and 中国 takes the last 8. All three end in the same committed sentence, and 2, 3 and 8 add up to 13 as they must.

Unfinished endings deserve the same treatment, since people commit before they finish a syllable. For nihaozhongg the remainder after 你好 is zhongg and 中国 has to take 6; for nihaozg it is zg and 中国 has to take 2. The word is the same in both, so only the count separates them, and a count taken from the full spelling would be 8 and fail at once.

I also add a walk that always takes the last offer. I do not pin which candidates it meets, because that depends on the word data and would make the test brittle. It only has to keep receiving offers until no letters are left. The lower bound of one letter per candidate guarantees that the loop ends or fails, so it cannot hang. It reaches remainders that nobody would think of writing down.

The other three tests change the lexicon or its layers and then query a fresh, complete input. In real use such a change can land while letters are still composing. So in the learning test I commit 你好 from nihaoshi first and keep the remaining shi open. 是 leads with 3 letters, then 事 is learned and the engine trimmed, and the same open remainder must put 事 first. After 事 is forgotten it must be gone from there too, with 是 leading again.

For that to be meaningful, the helper must not learn anything on a pick. If it did, committing 你好 would itself alter the personal layer and the ranking being asserted. I keep it a pure walk over candidates and say so in its comment; each test decides when learning and trimming happen, as the existing lines already do.

The fuzzy test has the most telling count. The input zongguo has 7 letters while the spelling of 中国 has 8. The present assertion only asks whether 中国 is among the texts, so a candidate reporting 8 would pass. Following nihaozongguo, the remainder offers no 中国 before the z-zh rule is set, and afterwards it must offer it with exactly 7, which leaves nothing. I also clear the rules at the end and expect the match to vanish, since so far only switching a rule on is checked against the engine.

For the identity layer, the existing lines show 时 leading shi on its own. I check that it also leads after a partial commit, and then replace the layer with a different one while shi is still composing. 时 came first only through the old layer, so 是 should lead again. The replacement carries 青石板桥, which must take 14 letters when spelled out and 4 when typed as qsbq. I assert only that it is offered, not that it is first, because I would rather not rest on how its weight compares with ordinary words sharing those initials. No trim is called there, matching how the layer is set today.

I considered folding all of this into the existing sentence test. It would save an engine, but that test already mixes several subjects, and a separate name makes a broken partial commit obvious. The mid-input checks for learning, fuzzy rules and the identity layer do belong where those states are already set up, so they go beside the assertions they extend, and every one of those assertions stays.

The expectations rest on the bundled word data and on how the engine counts letters, which probably follows from the pairs already pinned, but the suite still has to be run to confirm them. If one of the new counts fails, I would treat it as a finding about the engine first and not adjust the number to fit. The header comment should mention the new way of walking an input, since it describes how these tests work. No new import is needed, because the assertions used are already there.

@@ -2,7 +2,8 @@
  * Tests the pinyin engine over the same lexicon stack the keyboard uses. SqliteLexicon is opened
  * from assets and wrapped in AdaptiveLexicon for personal learning, with fuzzy rules and an
  * identity layer adjustable on top. Each candidate pairs a text with how many input letters it
- * consumes, so a partial commit leaves the rest composing. After changing learned words or fuzzy
+ * consumes, so a partial commit leaves the rest composing. Composition follows one input through
+ * such commits until no letters are left. After changing learned words or fuzzy
  * rules, the tests call trim on the engine before querying again. Syllable splitting and the
  * bigram PMI parsers are checked on their own.
  */
@@ -31,6 +32,40 @@
     }
 
     private fun texts(e: PinyinEngine, py: String) = e.candidates(py).map { it.text }
+
+    /**
+     * 一次组词：每选一个候选只吃掉它的字母，余下的继续组词，直到全部上屏。
+     * Nothing is learned on a pick, so each test decides when the lexicon changes.
+     */
+    private class Composition(private val engine: PinyinEngine, input: String) {
+        var rest = input
+            private set
+        private var committed = ""
+
+        /** Candidates for the letters still composing, each using at least one and at most all. */
+        fun offered(): List<PinyinCandidate> {
+            val all = engine.candidates(rest)
+            assertTrue("no candidates for $rest", all.isNotEmpty())
+            for (c in all) {
+                assertTrue("${c.text} consumes ${c.consumed} of $rest", c.consumed in 1..rest.length)
+            }
+            return all
+        }
+
+        /** Commits [text], which must be offered as using exactly [letters] of the rest. */
+        fun pick(text: String, letters: Int): Composition {
+            val found = offered().contains(PinyinCandidate(text, letters))
+            assertTrue("$text with $letters letters not offered for $rest", found)
+            committed += text
+            rest = rest.drop(letters)
+            return this
+        }
+
+        fun assertDone(expected: String) {
+            assertEquals("letters left over", "", rest)
+            assertEquals(expected, committed)
+        }
+    }
 
     @Test
     fun typesWordsInitialsCompletionsAndSentences() {
@@ -52,12 +87,43 @@
     }
 
     @Test
+    fun partialCommitsLeaveTheRestComposing() {
+        val e = PinyinEngine(lexicon())
+        // 同一串字母，整句、逐词、逐字三种选法都上屏成同一句。
+        Composition(e, "nihaozhongguo").pick("你好中国", 13).assertDone("你好中国")
+
+        val words = Composition(e, "nihaozhongguo").pick("你好", 5)
+        assertEquals("zhongguo", words.rest)
+        assertEquals(PinyinCandidate("中国", 8), words.offered().first())
+        words.pick("中国", 8).assertDone("你好中国")
+
+        val chars = Composition(e, "nihaozhongguo").pick("你", 2)
+        assertEquals("haozhongguo", chars.rest)
+        chars.pick("好", 3).pick("中国", 8).assertDone("你好中国")
+
+        // An unfinished ending uses only the letters typed, not those of the full spelling.
+        Composition(e, "nihaozhongg").pick("你好", 5).pick("中国", 6).assertDone("你好中国")
+        Composition(e, "nihaozg").pick("你好", 5).pick("中国", 2).assertDone("你好中国")
+
+        // Even always taking the last offer must keep getting offers until nothing is left.
+        val last = Composition(e, "nihaozhongguo")
+        while (last.rest.isNotEmpty()) {
+            val c = last.offered().last()
+            last.pick(c.text, c.consumed)
+        }
+    }
+
+    @Test
     fun learnedPickRanksFirstAndForgottenWordDisappears() {
         val a = lexicon()
         val e = PinyinEngine(a)
         assertEquals("是", texts(e, "shi").first())
+        // 组词中途学到的字，对余下的 shi 同样生效。
+        val typed = Composition(e, "nihaoshi").pick("你好", 5)
+        assertEquals(PinyinCandidate("是", 3), typed.offered().first())
         a.learn("shi", "事"); e.trim()
         assertEquals("事", texts(e, "shi").first())
+        assertEquals(PinyinCandidate("事", 3), typed.offered().first())
         // learnNext records 情况 as following 事, which predict then returns first.
         a.learnNext("事", "情况")
         assertEquals("情况", e.predict("事", a, "事").first())
@@ -67,6 +133,10 @@
         assertEquals("事", a.dumpBlocked())
         assertFalse(a.dumpNext().contains("情况"))
         assertFalse(texts(e, "shi").contains("事"))
+        // The unfinished input loses the word as well, and 是 leads again.
+        assertFalse(typed.offered().any { it.text == "事" })
+        assertEquals(PinyinCandidate("是", 3), typed.offered().first())
+        typed.pick("是", 3).assertDone("你好是")
         // 词库联想：上屏“中国”后给出词表中紧跟它的词。
         assertTrue(e.predict("中国", a, "").contains("人"))
     }
@@ -76,11 +146,18 @@
         val a = lexicon()
         val e = PinyinEngine(a)
         assertFalse(texts(e, "zongguo").contains("中国"))
+        val typed = Composition(e, "nihaozongguo").pick("你好", 5)
+        assertFalse(typed.offered().any { it.text == "中国" })
         // With the z-zh rule, z also matches zh.
         a.fuzzy = setOf("z-zh"); e.trim()
         assertTrue(texts(e, "zongguo").contains("中国"))
+        // 吃掉的是实际敲的 7 个字母 zongguo，不是 zhongguo 的 8 个。
+        typed.pick("中国", 7).assertDone("你好中国")
         // 本音在前，模糊音只作补充。
         assertEquals("总", texts(e, "zong").first())
+        // Clearing the rules takes the match away again.
+        a.fuzzy = emptySet(); e.trim()
+        assertFalse(texts(e, "zongguo").contains("中国"))
 
         // variants returns the other spellings a syllable gets under the given rules, here only
         // zong for zhong.
@@ -103,6 +180,14 @@
         assertEquals("伊思达芬", texts(e, "yisidafen").first())
         assertEquals("伊思达芬", texts(e, "ysdf").first())
         assertEquals("时", texts(e, "shi").first())
+        // 词包词接在部分上屏之后同样排第一。
+        val typed = Composition(e, "nihaoshi").pick("你好", 5)
+        assertEquals(PinyinCandidate("时", 3), typed.offered().first())
+        // 换一个层，旧词包随即失效；新词全拼吃 14 个字母，简拼只吃 4 个。
+        e.identity = IdentityLayer(listOf(Triple("青石板桥", "qing shi ban qiao", 80)), listOf("p"))
+        assertEquals(PinyinCandidate("是", 3), typed.offered().first())
+        Composition(e, "nihaoqingshibanqiao").pick("你好", 5).pick("青石板桥", 14).assertDone("你好青石板桥")
+        Composition(e, "nihaoqsbq").pick("你好", 5).pick("青石板桥", 4).assertDone("你好青石板桥")
     }
 
     @Test
